Every download fetches the whole file again, even when the caller already holds a copy and knows its ETag or Last-Modified value from an earlier response. For launcher updates that repeat the same large downloads, this wastes bandwidth and time. It should be possible to ask the server for a file only if it has changed. An unchanged file should be reported as such without touching the output stream. Plain downloads must behave exactly as they do now, including the error for a status that is not 2xx.

Today getFile always builds a bare HttpGet from the URL and hands it to the client with a response handler. The handler rejects any status outside 200 to 299 with an IOException naming the code, the reason phrase and the URL. Otherwise it streams the entity into the given OutputStream and returns the response headers. Nothing about an earlier download is sent along, so the server has no way to say "you already have this". The download toolkit already reads the ETag and Server headers from the returned array, so a caller that has a validator from a previous run has nowhere to put it.

HTTP's answer is conditional GET. The client sends If-None-Match with the earlier ETag and/or If-Modified-Since with the earlier Last-Modified value. If the resource is unchanged, the server replies 304 Not Modified with no body. I want the client to support that directly, because sending the request is squarely this class's job. Building the request headers in every caller would mean exposing the HttpGet, or duplicating the status handling.

I add an overload of getFile that takes the two known validators, each of which may be null. The existing two-argument getFile becomes a call to the overload with both nulls. Its signature and the one call site that uses it stay as they are. The overload sets IF_NONE_MATCH and IF_MODIFIED_SINCE from HttpHeaders on the request, but only for the values that are present. It compares the code against HttpStatus.SC_NOT_MODIFIED rather than a bare 304. Both constants come from httpcore5, which the file already depends on through Header and HttpEntity, so I only need two imports. The ETag has to be passed exactly as it was received, quotes included. That is what getHeader returns, so a value read with getHeader(headers, "ETag") can go straight back in.

The handler must check for 304 before the existing 2xx test. Otherwise a 304 would land in the IOException branch, as it does now. I only treat 304 as "unchanged" when at least one validator was actually sent. If a server answers 304 to an unconditional request, that is still an unexpected status. It keeps raising the same IOException text as before, so the plain getFile loses none of its current behaviour. On a valid 304 the handler writes nothing to outputStream and returns null, logging the fact at debug level next to the existing "GET {}" line.

I considered returning the 304's headers instead of null, but the caller could not tell them apart from a real download. The status is not among the headers, and a 304 often carries the same ETag. A small result type would also work, but the current callers only ever want a header array. Null, documented in the javadoc, is the lightest signal that fits what they already use.

Returning null has one knock-on effect. getHeader currently iterates the array directly and would throw a NullPointerException if handed null. A caller that asks for the ETag of a not-modified result should simply get null back, so getHeader gains an early return for a null array and its javadoc says so. For any non-null array its behaviour is unchanged: case-insensitive match, first match wins.

Two examples. getFile(url, out) against a server returning 200 with an ETag of "\"v2\"" behaves as now: the body goes to out and the headers come back. The same server answering 304 to that plain request still throws "HTTP status 304 Not Modified for " plus the URL. Now consider getFile(url, out, "\"v2\"", null). If the server still has v2 and answers 304, the new code returns null, nothing is written, and getHeader(null, "ETag") gives null. If the server has v3, it answers 200 and the body and headers flow exactly as in an unconditional download. A server that ignores the conditional headers also just answers 200, so nothing breaks against servers without validator support.

The rest of the method keeps its shape. The URISyntaxException still comes from new URI(url) before anything is sent, now when the request object is built. The comment about writing the body inside the handler stays true. The comment that a non-2xx response never reaches outputStream also still holds, since the 304 branch returns before the write.

The class javadoc should mention that downloads can be conditional. Tests should pin down four cases. Both null validators send no conditional headers. A non-null ETag produces If-None-Match with the exact value, and a non-null Last-Modified produces If-Modified-Since. A 304 to a conditional request returns null and leaves the stream empty, while a 304 to a plain request still throws. getHeader on null returns null.

@@ -14,11 +14,15 @@
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpHeaders;
+import org.apache.hc.core5.http.HttpStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Downloads files over HTTP(S), through the system proxies or without a proxy.
+ * Downloads files over HTTP(S), through the system proxies or without a proxy. A download can be
+ * made conditional on the validators of an earlier response, so that an unchanged file is not
+ * transferred again.
  */
 public class QHttpClient {
 	private static final Logger sLogger = LoggerFactory.getLogger(QHttpClient.class);
@@ -53,12 +57,51 @@
 	 *             if the request fails or the response status is not 2xx.
 	 */
 	public Header[] getFile(String url, OutputStream outputStream) throws IOException, URISyntaxException {
+		return getFile(url, outputStream, null, null);
+	}
+
+	/**
+	 * Gets the given URL unless the server reports that it has not changed since an earlier
+	 * response, and writes the response body to the given stream.
+	 *
+	 * @param url
+	 *            The URL to get.
+	 * @param outputStream
+	 *            The stream receiving the body, or {@code null} when only the headers are wanted.
+	 * @param knownETag
+	 *            The ETag of the earlier response exactly as received, sent as If-None-Match, or
+	 *            {@code null}.
+	 * @param knownLastModified
+	 *            The Last-Modified value of the earlier response, sent as If-Modified-Since, or
+	 *            {@code null}.
+	 * @return The headers of the response, or {@code null} if the server answers 304 Not Modified
+	 *         to a conditional request; in that case nothing is written to outputStream.
+	 * @throws IOException
+	 *             if the request fails or the response status is neither 2xx nor a 304 to a
+	 *             conditional request.
+	 */
+	public Header[] getFile(String url, OutputStream outputStream, String knownETag, String knownLastModified)
+			throws IOException, URISyntaxException {
+		final boolean conditional = knownETag != null || knownLastModified != null;
 		sLogger.debug("GET {}", url);
 		// The body must be written inside the response handler, before HttpClient releases the
 		// connection; only the returned headers outlive the response. A malformed url throws
 		// URISyntaxException before any request is sent.
-		return mHttpClient.execute(new HttpGet(new URI(url)), response -> {
+		HttpGet request = new HttpGet(new URI(url));
+		if (knownETag != null) {
+			request.setHeader(HttpHeaders.IF_NONE_MATCH, knownETag);
+		}
+		if (knownLastModified != null) {
+			request.setHeader(HttpHeaders.IF_MODIFIED_SINCE, knownLastModified);
+		}
+		return mHttpClient.execute(request, response -> {
 			HttpEntity entity = response.getEntity();
+			// A 304 only means "unchanged" when a validator was sent; otherwise it is an
+			// unexpected status and fails below like any other non-2xx response.
+			if (conditional && response.getCode() == HttpStatus.SC_NOT_MODIFIED) {
+				sLogger.debug("{} not modified", url);
+				return null;
+			}
 			// The status is checked before the body is written, so a non-2xx response never
 			// reaches outputStream.
 			if (response.getCode() < 200 || response.getCode() >= 300) {
@@ -73,9 +116,13 @@
 	}
 
 	/**
-	 * @return the value of the named header, or {@code null} if there is none.
+	 * @return the value of the named header, or {@code null} if there is none or headers is
+	 *         {@code null}, as returned for an unchanged file.
 	 */
 	public static String getHeader(Header[] headers, String name) {
+		if (headers == null) {
+			return null;
+		}
 		// Header names are compared ignoring case, as HTTP treats them; when a header repeats, the
 		// first match wins.
 		for (Header header : headers) {
